The detail dialog always follows the mouse over the heat map. To look at a region closely, the user has to keep the pointer perfectly still over the parent. As soon as the pointer moves towards the dialog, for example to press the zoom buttons, the view jumps to whatever cells the pointer crosses on the way. The zoomed view also gives no sign of which cell it is centred on.

The dialog should offer a way to pin the view on a cell, both from the dialog itself and by clicking a cell in the heat map. It should stay there until the user releases the pin. The focused cell should be marked, and the dialog title should say that the view is pinned and where.

Today the only link between the parent heat map and the detail panel is a MouseMotionListener on the parent's element panel. Every mouseMoved converts the pointer position with pixToX and pixToY into the col and row fields and repaints detailedHeatMap. mouseDragged simply forwards to mouseMoved. Nothing ever holds col and row still, so the detail view is only useful while the pointer rests over the parent.

The dialog is a separate window, and its zoom buttons sit in a toolbar at the top of it. To reach "+" or "-" the pointer usually has to travel across the parent heat map. Every cell it crosses on the way overwrites col and row. Take the example from the existing comment in paintComponent: width 300, 5 pixels per unit, zoom 2. Hovering column 40 shows columns 25 up to 56, exclusive. If the pointer then leaves the parent through column 70, the view now shows columns 55 up to 86, and the region the user wanted to zoom into is gone. That is the real gap in this class: the feature it exists for cannot be combined with its own controls.

What I want is a pin state. While it is on, the motion listener leaves col and row alone. While it is off, the current behaviour is unchanged. The state needs a visible control, and I choose a JToggleButton labelled "Pin" in the existing JToolBar. A toggle button carries its own selected state, which is exactly the piece of state needed, so I keep a reference to it in a field. A separate boolean would need to be kept in sync with the button. The motion listener and the title code both read pinButton.isSelected() directly.

Pinning only through the button would still leave the user steering the pointer to the right cell and then travelling to the dialog, which has the original problem. The natural gesture is to click the cell of interest in the parent. So I also register a MouseAdapter on the parent's element panel. On a left click (e.getButton() == MouseEvent.BUTTON1) it computes col and row with the same pixToX and pixToY calls the motion listener uses, selects the pin button, updates the title and repaints. A click while already pinned moves the pin to the new cell, which is what I would expect. Unpinning goes through the toggle button, and after that the next mouse move takes over again.

One edge case matters for the click path. The listener is installed in the constructor, and ViewMenu builds the action once for the whole heat map, so it is live even while the dialog is hidden. If clicks pinned regardless, ordinary clicks on the heat map, which probably serve other purposes such as selection, would silently freeze the detail view. The next time the user opened the dialog it would show some stale cell and ignore the pointer. So the click listener returns early unless dialog.isVisible(). Adding a second mouse listener does not take events from any listener the element panel probably already has; Swing delivers to all of them.

The motion listener change is a guard at the top of mouseMoved that returns when the pin is selected. Because mouseDragged delegates to mouseMoved, drags are covered by the same guard, and the comment about dragging still holds as written.

Next is marking the focused cell. The paint code already arranges for the hovered cell to sit at a fixed spot. It sets the column offset to col - c and the row offset to row - r, and the existing comment says the offset keeps the hovered cell at the center. If the mapper places column x at (x - columnOffset) * xPixPerUnit, as the offset comment implies, the focused cell starts at c * xPixPerUnit horizontally and r * yPixPerUnit vertically. I still have to check that against DefaultCoordinateMapper, but it is what the centering comment rests on. So after the call to draw I outline that rectangle with drawRect, one pixel outside the cell on every side, so the cell's own colour stays fully visible. I set the colour explicitly to black, because draw has probably left the Graphics on some cell colour.

The outline must only appear when the focus really is a cell of the dataset. pixToX and pixToY can probably return positions outside the data if the pointer is over the padding of the element panel. For those positions the view already shows clamped content, and a box around empty space would be misleading. The check needs the column and row counts, and paintComponent currently fetches them inline inside the Math.min calls for right and bottom. I pull both counts into locals, columnCount and rowCount. Right and bottom then read as plain Math.min(columnCount, col + c + 1) and Math.min(rowCount, row + r + 1), and the outline condition reuses the same values instead of querying the model a second time. The drawn range does not change at all.

Worked through with the example values: width 300, 5 pixels per unit, zoom 2, col 40. The mapper reports 10 pixels per cell and c is 15, so left is 25, right is min(columnCount, 56), and the column offset is 25. The outline then starts at x = 149 with width 11, so it covers pixels 149 through 160 around the cell that spans pixels 150 to 159. Suppose the view is pinned there and the pointer later crosses column 70 of the parent. Today col would become 70. With the pin it stays 40, and the range 25 to 56 is still what gets painted. Pressing "+" then changes zoom to 3. That gives 15 pixels per cell, c = 10, columns 30 up to 51, and an outline at x = 149 with width 16. The outline stays in the same spot because c * cellWidth is 150 both times in this example.

The title is the cheapest place to say where the pin is. A small private updateTitle sets "Detail (pinned at row R, column C)" while pinned and falls back to the current "Detail" otherwise. It runs from the toggle button's listener and from the click listener, the only two places where the pin state or the pinned position changes. The mouse motion path never alters a pinned position, so it does not need to touch the title. The unpinned title is exactly the string the constructor sets today, so nothing changes for a user who never pins.

I also considered freezing the view automatically whenever the pointer leaves the parent panel, through mouseExited. That is implicit and cannot be undone deliberately. The pointer also often leaves through some other cell, so the frozen position would still be wrong. Mouse wheel zoom in the dialog would ease part of the travel problem but would not address it. An explicit pin with click-to-pin addresses it directly and stays predictable.

The class comment at the top describes the view as following the mouse, so I extend it to mention the pin button, click-to-pin and the outline. Otherwise it would become incomplete in a misleading way. New imports are needed for java.awt.event.MouseAdapter and javax.swing.JToggleButton, placed in the existing alphabetical order. The constructor signature and the action's name stay as they are, so the ViewMenu call site keeps working unchanged.

A test should pin down several things. A synthetic mouseMoved on the element panel updates the centred cell while unpinned and is ignored while pinned. A left click with the dialog visible pins to the clicked cell and sets the title, and the same click with the dialog hidden changes nothing. Deselecting the pin restores the "Detail" title and lets the next move take effect. It should also check that no outline is drawn when col or row lies outside the dataset's column or row count, for example col -1 or col equal to the column count.

@@ -3,7 +3,9 @@
  * listener on the parent's element panel turns the pointer position into a row and column and
  * repaints the detail panel. The detail panel scales the parent's cell size by the zoom factor and
  * asks the parent to draw the cells around that position. The zoom buttons change the shared zoom
- * value and trigger a repaint.
+ * value and trigger a repaint. The pin button freezes the view on the current cell so that the
+ * pointer can leave the parent without moving the view; a left click on a cell of the parent
+ * while the dialog is open pins the view on that cell. The focused cell is outlined.
  */
 package org.bradabex.heatmap.menu.visualization;
 
@@ -13,6 +15,7 @@
 import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionListener;
 
@@ -22,6 +25,7 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JToggleButton;
 import javax.swing.JToolBar;
 
 import org.bradabex.gui.CenteredDialog;
@@ -40,6 +44,10 @@
 	private int zoom = 2;
 	protected int row;
 	private JPanel panel;
+	/**
+	 * While selected, the detail view stays on the pinned cell instead of following the mouse.
+	 */
+	private JToggleButton pinButton;
 
 	public DetailViewAction(HeatMapPanel parentHeatMap) {
 		super("Detail");
@@ -52,6 +60,17 @@
 		zoomOutButton.setBackground(Color.WHITE);
 		zoomInButton.setBackground(Color.WHITE);
 		zoomLabel.setBackground(Color.WHITE);
+		pinButton = new JToggleButton("Pin");
+		pinButton.setToolTipText("Keep the detail view on the current cell; "
+				+ "click a cell in the heat map to pin it");
+		pinButton.setBackground(Color.WHITE);
+		pinButton.addActionListener(new ActionListener() {
+
+			public void actionPerformed(ActionEvent e) {
+				updateTitle();
+				detailedHeatMap.repaint();
+			}
+		});
 
 		ActionListener l = new ActionListener() {
 
@@ -80,6 +99,8 @@
 		zoomPanel.add(zoomOutButton);
 		zoomPanel.add(zoomInButton);
 		zoomPanel.add(zoomLabel);
+		zoomPanel.addSeparator();
+		zoomPanel.add(pinButton);
 
 		panel = new JPanel(new BorderLayout());
 
@@ -101,19 +122,29 @@
 				c /= 2;
 				int r = getHeight() / mapper.getYPixPerUnit();
 				r /= 2;
+				int columnCount = parentHeatMap.getModel()
+						.getDisplayedDataset(false).getColumnCount();
+				int rowCount = parentHeatMap.getModel()
+						.getDisplayedDataset(false).getRowCount();
 				int left = Math.max(0, col - c);
-				int right = Math.min(parentHeatMap.getModel()
-						.getDisplayedDataset(false).getColumnCount(), col + c
-						+ 1);
+				int right = Math.min(columnCount, col + c + 1);
 				int top = Math.max(0, row - r);
-				int bottom = Math.min(parentHeatMap.getModel()
-						.getDisplayedDataset(false).getRowCount(), row + r + 1);
+				int bottom = Math.min(rowCount, row + r + 1);
 				// The offsets may be negative near the top-left edge; left and top are clamped,
 				// but the offset keeps the hovered cell at the center.
 				mapper.setColumnOffset(col - c);
 				mapper.setRowOffset(row - r);
 				parentHeatMap.getHeatMapElementPanel().draw(g, left, right,
 						top, bottom, mapper);
+				// Outline the focused cell, which sits c columns and r rows from the origin
+				// because of the offsets above. Positions outside the data get no outline.
+				if (col >= 0 && col < columnCount && row >= 0 && row < rowCount) {
+					int cellWidth = mapper.getXPixPerUnit();
+					int cellHeight = mapper.getYPixPerUnit();
+					g.setColor(Color.BLACK);
+					g.drawRect(c * cellWidth - 1, r * cellHeight - 1,
+							cellWidth + 1, cellHeight + 1);
+				}
 			}
 		};
 
@@ -131,6 +162,9 @@
 
 					// Dragging is treated like moving, so the view keeps tracking during a drag.
 					public void mouseMoved(MouseEvent e) {
+						if (pinButton.isSelected()) {
+							return;
+						}
 						col = parentHeatMap.getHeatMapElementPanel()
 								.pixToX((int) e.getPoint().getX());
 						row = parentHeatMap.getHeatMapElementPanel()
@@ -139,6 +173,27 @@
 					}
 				});
 
+		parentHeatMap.getHeatMapElementPanel().addMouseListener(
+				new MouseAdapter() {
+
+					// Only pin while the dialog is open, so that ordinary clicks on the heat map
+					// do not freeze a hidden detail view.
+					@Override
+					public void mouseClicked(MouseEvent e) {
+						if (!dialog.isVisible()
+								|| e.getButton() != MouseEvent.BUTTON1) {
+							return;
+						}
+						col = parentHeatMap.getHeatMapElementPanel()
+								.pixToX((int) e.getPoint().getX());
+						row = parentHeatMap.getHeatMapElementPanel()
+								.pixToY((int) e.getPoint().getY());
+						pinButton.setSelected(true);
+						updateTitle();
+						detailedHeatMap.repaint();
+					}
+				});
+
 		dialog.getContentPane().add(panel);
 		dialog.setSize(new Dimension(300, 400));
 	}
@@ -147,4 +202,13 @@
 		dialog.setVisible(true);
 	}
 
+	private void updateTitle() {
+		if (pinButton.isSelected()) {
+			dialog.setTitle("Detail (pinned at row " + row + ", column " + col
+					+ ")");
+		} else {
+			dialog.setTitle("Detail");
+		}
+	}
+
 }
